The cache keeps its entries in a map that carries no type information. Reading an entry therefore needs a cast, and compiler warnings are silenced on almost every method that touches the map, so storing the wrong kind of value would compile and only fail at run time. The constructor also spells out the whole background cleanup loop, and the expiry pass carries placeholder variables and a check that can never matter. Make the class type-checked throughout and easier to read, with no warning suppression left. Callers must see no difference in signatures, expiry, eviction or returned values.

The root of the awkwardness is one declaration. The field is a raw LRUMap with a rawtypes suppression above it, although the class already has K for its keys and always wraps values in StorageCacheObject. Because the field forgets both types, almost every method that touches the map pays for it: put, get, remove, forceClean and cleanup silence unchecked warnings, size silences rawtypes, and both get and cleanup cast what they read back to StorageCacheObject.

Those suppressions are more than noise. With a raw map, put could hand over the bare value instead of a wrapper and the compiler would say nothing, because the annotation on the method hides the only hint. The mistake would surface later as a ClassCastException in get, or in cleanup on the background thread, where an uncaught exception ends the loop and expiry stops. Nothing does this today, but the compiler ought to be the one that rules it out.

So I start at the declaration and make the field an LRUMap of K to StorageCacheObject. The wrapper is an inner class of the generic cache, so its value field already has type T and get can return it as it stands. Once the field is typed, put accepts only a wrapper, get receives one without a cast, and the iterator in cleanup gives back a K and a StorageCacheObject directly. Every suppression in the class then has nothing left to suppress.

A smaller alternative is to keep the raw field and lift one suppression up to the class. That shortens the listing but widens the blind spot, since any unchecked operation written later would be silent too. Another is a typed helper that hides a single cast, which still leaves the map itself unchecked. Typing the field costs less than either and removes the cause, so I see no reason to stop halfway.

The constructor is the second thing that makes the class hard to read. Its real job is to convert the time to live, create the map and decide whether expiry runs in the background. The decision is one condition, but beneath it sits an anonymous Runnable with an endless loop, a sleep, a catch and the daemon setup, nested several levels deep. I move that body into a private method, so the constructor shows the condition and a single call.

The condition itself stays in the constructor, next to the comment that explains it. That comment speaks of either value being zero or negative, and it reads best beside the test on timeToLive and crunchifyTimerInterval. The new method then has one duty, which is starting the thread. The interval parameter has to be final there because the Runnable captures it, and it no longer has to be final in the constructor. Dropping that modifier does not alter the constructor's signature.

Inside the loop I keep everything as it behaves now, including the empty catch for InterruptedException. An interrupt today cuts the sleep short and goes straight on to cleanup, and it still does. One could argue for ending the thread on interruption, but that is a different behaviour and does not belong in a tidy-up. The order is also unchanged: sleep first, then clean, with the daemon flag set before start.

In get, the else branch follows a return, so it only adds indentation. I return null early and let the access-time update and the return of the value sit at the level of the synchronized block. The comment about a missing key and a stored null stays true. Take a cache in which put has been called with "a" and null. Today get("a") finds a wrapper, refreshes its time and returns its null value, while get("b") finds no wrapper and returns null at once. Both calls do exactly the same afterwards.

The expiry pass has more leftovers. The deleteKey list is set to null and then assigned inside the lock, while key and c are declared as null ahead of the loop and filled on each turn. I create the list where it is declared and let the key live inside the loop, which leaves no null placeholders at all. The list is local to the call, so creating it before taking the lock exposes nothing to other threads.

Today the list is given an initial capacity of half the map size plus one, so a cache holding 1000 entries reserves 501 slots on every pass, even when nothing has expired. I let it start at the default and grow instead. The trade is a few array copies under the lock when a great many keys expire together, against an allocation that is mostly wasted in a quiet pass. The keys collected and their order do not depend on it.

The test for c being non-null in that loop also goes. The map is private, and put stores a freshly built StorageCacheObject each time, so an entry without a wrapper cannot arise. A null value supplied by a caller lives inside the wrapper and does not make the wrapper null. With the map typed, the loop can read lastAccessed straight from the iterator's current value, and the condition is left with only the comparison that matters.

That comparison must keep its strictness. With a constructor argument of 1, timeToLive is 1000. An entry last accessed at 5000 and examined when now is 6000 gives 6000 > 6000, which is false, so it stays; at 6001 the comparison is true and its key is collected. The present lines and the new ones give the same two answers, because now, timeToLive and lastAccessed enter the expression in the same way.

Nothing public moves. The constructor still takes two longs and an int, and put, get, remove, size, cleanup and forceClean keep their signatures. SharedMemoryCache builds the cache with String keys and Object values and CassandraManager with Integer keys and Map values, and both fit the typed map with no adjustment. The one thing I would confirm in the build is that the commons-collections4 version in use declares LRUMap and MapIterator with type parameters, as that library line does.

For tests, I would pin the behaviour that the rewritten lines carry. A stored null should come back as null from get while size still counts the entry, and an absent key should also give null. With an interval of 0 no thread runs, so a test can call cleanup by hand: an entry idle for well over its time to live disappears, and a recently read one survives. A cache with a short interval should lose an idle entry without any explicit call, which covers the thread start in its new home.

@@ -19,8 +19,7 @@
     private long timeToLive;
 
     //maps the cache
-    @SuppressWarnings("rawtypes")
-    private LRUMap crunchifyCacheMap;
+    private LRUMap<K, StorageCacheObject> crunchifyCacheMap;
 
     /**
      * A cached value with its last access time
@@ -45,40 +44,46 @@
         
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public StorageInMemoryCache(long crunchifyTimeToLive, final long crunchifyTimerInterval, int maxItems) {
+    public StorageInMemoryCache(long crunchifyTimeToLive, long crunchifyTimerInterval, int maxItems) {
         // Example: 3600 seconds becomes 3,600,000 ms, the idle time after which cleanup removes an
         // entry.
         this.timeToLive = crunchifyTimeToLive * 1000; //cast in ms
         
         //cache map
-        crunchifyCacheMap = new LRUMap(maxItems);
+        crunchifyCacheMap = new LRUMap<K, StorageCacheObject>(maxItems);
 
         // If either value is zero or negative, no thread is started, and entries leave only
         // through LRU eviction, remove, forceClean or a cleanup called by hand.
         if (timeToLive > 0 && crunchifyTimerInterval > 0) {
-            //the cleanup thread
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            // Example: an interval of 600 seconds makes the thread sleep 600,000
-                            // ms between passes.
-                            Thread.sleep(crunchifyTimerInterval * 1000);
-                        } catch (InterruptedException ex) {
-                        }
+            startCleanupThread(crunchifyTimerInterval);
+        }
+    }
 
-                        cleanup();
+    /**
+     * Start the background thread that calls cleanup at a fixed interval
+     * @param crunchifyTimerInterval pause between two passes, in seconds
+     */
+    private void startCleanupThread(final long crunchifyTimerInterval) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        // Example: an interval of 600 seconds makes the thread sleep 600,000
+                        // ms between passes.
+                        Thread.sleep(crunchifyTimerInterval * 1000);
+                    } catch (InterruptedException ex) {
                     }
+
+                    cleanup();
                 }
-            });
+            }
+        });
 
-            // As a daemon, the endless cleanup loop does not keep the JVM running once the other
-            // threads end.
-            t.setDaemon(true);
-            t.start();
-        }
+        // As a daemon, the endless cleanup loop does not keep the JVM running once the other
+        // threads end.
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
@@ -86,25 +91,23 @@
      * @param key
      * @param value 
      */
-    @SuppressWarnings("unchecked")
     public void put(K key, T value) {
         synchronized (crunchifyCacheMap) {
             crunchifyCacheMap.put(key, new StorageCacheObject(value));
         }
     }
 
-    @SuppressWarnings("unchecked")
     public T get(K key) {
         synchronized (crunchifyCacheMap) {
             // A missing key and a key stored with a null value both yield null here.
-            StorageCacheObject c = (StorageCacheObject) crunchifyCacheMap.get(key);
-            if (c == null){
+            StorageCacheObject c = crunchifyCacheMap.get(key);
+            if (c == null) {
                 return null;
-            } else {
-                //update the last access time
-                c.lastAccessed = System.currentTimeMillis();
-                return c.value;
             }
+
+            //update the last access time
+            c.lastAccessed = System.currentTimeMillis();
+            return c.value;
         }
     }
     
@@ -116,44 +119,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void remove(K key) {
         synchronized (crunchifyCacheMap) {
             crunchifyCacheMap.remove(key);
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public int size() {
         synchronized (crunchifyCacheMap) {
             return crunchifyCacheMap.size();
         }
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	public void cleanup() {
+    public void cleanup() {
         
         // Expired keys are collected in one locked pass, then removed one by one, each under its
         // own lock with a yield between, so other threads can use the cache during a long removal.
         // Example: with a 3,600,000 ms time to live, an entry last accessed at t=0 is removed by
         // the first pass at t above 3,600,000.
         long now = System.currentTimeMillis();
-        ArrayList<K> deleteKey = null;
+        ArrayList<K> deleteKey = new ArrayList<K>();
         
         synchronized (crunchifyCacheMap) {
-            MapIterator mapIterator = crunchifyCacheMap.mapIterator();
-            
-            //init the deletekey list
-            deleteKey = new ArrayList<K>((crunchifyCacheMap.size() / 2) + 1);
-            K key = null;
-            StorageCacheObject c = null;
+            MapIterator<K, StorageCacheObject> mapIterator = crunchifyCacheMap.mapIterator();
 
             while (mapIterator.hasNext()) {
-                key = (K) mapIterator.next();
-                c = (StorageCacheObject) mapIterator.getValue();
-                
+                K key = mapIterator.next();
+
                 //collect the expired entries
-                if (c != null && (now > (timeToLive + c.lastAccessed))) {
+                if (now > (timeToLive + mapIterator.getValue().lastAccessed)) {
                     deleteKey.add(key);
                 }
             }
@@ -168,7 +162,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void forceClean() {
         synchronized(crunchifyCacheMap) {
             // Removes every entry regardless of its age.
